On the settings screen, tapping the cache row wipes the whole app cache at once. Nothing asks first and nothing confirms it afterwards. A stray tap throws away cached data. The only sign that anything happened is the size label changing, which is easy to miss.

Clearing should work like logout already does. First ask for confirmation and show how much cache would be removed. Only clear when the user agrees, then show a short message that the cache was cleared. Cancelling must leave the cache and the label exactly as they were.

The cache row in `onViewClicked` does everything in one step. The `setting_rl_cache` case calls `DataCleanManager.clearAllCache(this)` straight away, then reads `getTotalCacheSize` again inside a try/catch and puts the result into `settingTlCache`. There is no dialog and no message. Any tap on that row, including an accidental one while scrolling to the service agreement or privacy rows, deletes the cache with no chance to back out. The only feedback is a change in a small label at the edge of the row.

The logout action in the same method already shows how this screen asks for confirmation. It builds an `AlertDialog.Builder` with `android.R.style.Theme_Material_Light_Dialog_Alert`, sets the title "提示", and offers "确定" and "取消" buttons. Only the positive button does the work. Clearing the cache is also a destructive action, so it should go through the same kind of dialog. Reusing the theme, title and button texts keeps the two dialogs consistent.

Building the dialog inline in the switch would make the cache case almost as long as the logout case. It would also add a third copy of the try/catch that reads the cache size, since `initData` has one and the current cache case has another. Instead I pull the size reading into a private `refreshCacheSize()`. It keeps the existing behaviour: set the label from `DataCleanManager.getTotalCacheSize(this)`, and on an exception only print the stack trace so the label keeps its previous text. `initData` calls this helper. The dialog goes into a private `showClearCacheDialog()`, and the cache case shrinks to one call to it. Both helpers are private, so the binding class that calls `onViewClicked`, and the fragment that starts this activity, see no change.

The dialog message includes the size that is about to be freed, taken from `settingTlCache.getText()`. That label is what the user already sees, and it was filled from `getTotalCacheSize` in `initData` or by the last clear. Reading it from the label avoids another call that can throw inside the click handler. I build the message by concatenating the CharSequence, so the label text appears as is. If the label currently shows "3.2M", the message reads "确定要清除缓存(3.2M)吗?". If the size read failed and the label kept its layout text, the message shows that layout text. That is still harmless, because the message is only informational.

On "确定", the listener calls `DataCleanManager.clearAllCache(LNSettingActivity.this)` and then `refreshCacheSize()`, in the same order as today. The label therefore still shows what is left after clearing. Then it shows a `Toast` with "缓存已清除" and dismisses the dialog. `Toast` is a platform class from the same `android.widget` package the file already imports from, so it only needs an import line. The listeners use `LNSettingActivity.this` rather than `this`, as the logout listeners already do, although inside a lambda `this` also refers to the activity.

On "取消", the listener only dismisses the dialog. Nothing is cleared and nothing is read again, so the label keeps its current value. Unlike the logout dialog, I leave this one cancelable. Backing out of a cache clear by tapping outside or pressing back is exactly the safe outcome, so there is no reason to force a button press. Logout stays non-cancelable and otherwise unchanged.

Here are two concrete paths, with the label showing "3.2M". Today, one tap on the row clears the cache and sets the label to whatever `getTotalCacheSize` now returns, with no prompt. With the change, that tap opens a dialog asking "确定要清除缓存(3.2M)吗?". Pressing "取消" leaves the cache and the "3.2M" label untouched. Pressing "确定" clears the cache, sets the label to the freshly read size, and shows the "缓存已清除" toast. If the size read after clearing throws, the stack trace is printed, the label keeps "3.2M", and the toast still appears. That matches today's behaviour, where a failed read after clearing also leaves the old text in place.

The header comment says "Clearing the cache recomputes the label right away". That is no longer accurate, because clearing now waits for confirmation. I rewrite that sentence to say that clearing asks first, then recomputes the label and shows a short message. The inline comment about clearing first and then reading the size again still holds, so it moves into the positive-button listener. The comment about a failed size read keeping the label text moves onto `refreshCacheSize()`. I reword it to say "previous text", since after a clear that is no longer the layout text.

A test should check three things. A click on `setting_rl_cache` alone must not call `clearAllCache` and must show a dialog whose message contains the current label text. The negative button must leave the label unchanged and must not clear anything. The positive button must clear, refresh the label and show the toast. A check that `initData` still fills the label through the helper covers the refactor. Exception handling in the size read is unchanged, so the failure case only needs a check that the label keeps its text.

Nothing else in the class changes. The version label, the back, profile, feedback and web page rows, and the whole logout flow with its EventBus post and `finishActivitys` call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the app version, the current cache size, links to profile, feedback
  * and the two web pages, and a logout action. initData fills the version and cache labels once,
- * and onViewClicked handles every tap. Clearing the cache recomputes the label right away. Logout
+ * and onViewClicked handles every tap. Clearing the cache asks for confirmation first, then
+ * recomputes the label and shows a short message. Logout
  * asks for confirmation, then signs out, notifies EventBus subscribers, closes the tracked
  * activities and opens the login screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,13 +62,7 @@
     public void initData(Bundle savedInstanceState) {
         // Shown as "v." followed by whatever SystemUtil.getVersionInfo returns.
         settingTvVersion.setText("v." + SystemUtil.getVersionInfo());
-        try {
-            // If reading the size throws, the failure is only logged and the label keeps its
-            // layout text.
-            settingTlCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @OnClick({R.id.setting_iv_back, R.id.setting_rl_user_info, R.id.setting_rl_feed_back, R.id.setting_rl_cache, R.id.setting_rl_service_agreement
@@ -83,14 +79,8 @@
                 startActivity(new Intent(this, LNFeedBackActivity.class));
                 break;
             case R.id.setting_rl_cache:
-                // Clears first and then reads the size again, so the label shows what is left
-                // after clearing.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    settingTlCache.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing only happens after the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.setting_rl_privacy_clause:
                 // LNWebViewActivity picks its page from the "from" extra: 1 here for privacy and 0
@@ -129,4 +119,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current cache size into the label. If reading the size throws, the failure is
+     * only logged and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            settingTlCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing the cache, showing the size currently in the label. Tapping outside
+     * or pressing back cancels, which leaves the cache and the label untouched.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LNSettingActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("提示");
+        builder.setMessage("确定要清除缓存(" + settingTlCache.getText() + ")吗?");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // Clears first and then reads the size again, so the label shows what is left
+            // after clearing.
+            DataCleanManager.clearAllCache(LNSettingActivity.this);
+            refreshCacheSize();
+            Toast.makeText(LNSettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
 }
